The consulting screen does not survive being rebuilt by Android, for example on rotation or when the system reclaims it in the background. It forgets which tab was open and falls back to the one the launching intent asked for, and it puts fresh online and phone pages next to the ones the system has already brought back, so pages pile up and the old ones can no longer be hidden. After a rebuild the user should return to the tab they were on, with one page per tab, and the online page must still wait for the chat login. A first launch stays as it is.

The screen keeps its two pages in the fields onlineFragment and phoneFragment, and both are created with new as soon as the activity object exists. That is harmless on a first launch. It goes wrong when Android destroys the activity and builds another from saved state, because the support FragmentManager saves its added fragments and recreates them during super.onCreate. The new activity object then has two sets of pages: the ones the manager restored, and the ones its own fields point at.

Everything that decides between adding and showing asks isAdded on the fields. For a brand new instance the answer is false, so the present lines take the add path and put a second page into content_layout. The restored page is never consulted, because no field refers to it. Nothing can hide it later either, since every hide call also goes through the fields.

Take a launch with IS_PHONE set to true, followed by one rotation. The first activity adds a phone page, call it P1. After the rotation the manager restores P1, while phoneFragment is a fresh P2 with isAdded false, so P2 is added too and content_layout holds two phone pages. Another rotation restores both and adds a third. If the user then picks the online tab, only the newest phone page is hidden and the older ones probably stay drawn in the same container.

The starting tab has a similar gap. onCreate sets isPhone from the intent extra alone, and that extra does not change when the user switches tabs. With the extra absent and the user on the phone tab, a rebuild computes isPhone as false and heads for the online login check. The radio buttons probably restore their own checked state a little later and pull the screen back to the phone tab, but by then the online path has already run for nothing and may have put a progress dialog up.

So I need two things: the activity has to remember its tab, and it has to take over the fragments the manager already owns. For the tab, authType already carries exactly this, 1 for online and 2 for phone, and the radio listener keeps it current. Saving that integer in onSaveInstanceState and comparing it with 2 in onCreate is enough. A second field for the selected tab would only be one more thing to keep in step.

For the fragments, I give each one a tag when it is added and look it up by that tag in initViews. If the lookup finds an instance, the field takes it; otherwise a new one is created as today. This is why the fields lose their initializers: a page built before the lookup would just be thrown away after a rebuild. Both fields are assigned before either radio path runs, so the null check for phoneFragment inside the listener has no purpose any more.

I considered handing null to super.onCreate so that nothing is restored. That does remove the duplicates, but it also throws away whatever state the pages saved, and it withholds the bundle from the base activity, which may use it. Switching to replace would also leave a single page in the container, yet it rebuilds a page on every tab switch. Adopting the restored instances keeps the add once, then hide and show approach that the screen is built on.

Adoption brings one trap. A restored online page may be visible straight away, while this screen is meant to show it only once the chat login has been confirmed. After the process has been killed the chat connection is probably down, so that is a realistic case. Some versions of the support library may also not carry the hidden flag across a restore, which would leave both pages visible. I therefore hide every adopted page in initViews and let the normal tab selection show the right one.

Those hide transactions are queued before the one that shows the selected tab, and the manager runs them in order, so the final state is one visible page. If the login is still pending, the container stays empty until showConsultingFragment runs, which is what a first launch on the online tab does as well. The phone tab needs no login, so its page is shown again in the same pass through initViews.

The add, hide and show steps exist twice today, once for each tab, with the fragments swapped. Both copies would need the tag, and if one of them missed it, that page would silently go back to duplicating. I move the steps into one private method that takes the target, its tag and the other page. It also puts the hide and the show into a single transaction, where the present code uses two when both pages are already added, so the swap happens as one step.

With the new lines, the IS_PHONE example goes like this. The first launch has no saved state, isPhone is true from the extra, the lookup returns null, and P1 is created and added under its tag. On rotation authType is saved as 2. The new activity reads 2, so isPhone is true again; the lookup returns P1, which is hidden and then shown because isAdded is already true. content_layout holds one phone page however many times this repeats.

The opposite case matters too: launched with IS_PHONE true, then switched to online. The saved value is 1, so isPhone becomes false even though the extra still says true, and the screen goes to the login check. I let the saved value win only when the bundle really contains it; in every other case the extra decides as before. The callers I know of open the activity either with no extra or with IS_PHONE set to true, and on a fresh launch both get the same starting tab as now.

The comments have to follow. The header says the extra picks the starting tab, the note on isPhone says it is read from the extra, and the listener's description says it repeats the steps of showConsultingFragment. None of that holds fully afterwards, so I reword them. The keys are private constants, and IS_PHONE keeps its name and value. The transactions still use the ordinary call that refuses to run after state has been saved, so that rule is the same as before.

A test should launch with IS_PHONE true, recreate the activity, and check that the manager holds exactly one phone page and that it is visible. A second should switch tabs before recreating and check that the saved tab beats the extra in both directions. A third should visit both tabs, recreate on the online tab with the chat login unavailable, and check that neither page is visible until the login succeeds, and that only the online page is visible after that.

@@ -5,12 +5,15 @@
  * ChatLoginUtil reports a login. Until then a progress dialog shows and loginListener waits for
  * the login result. authType follows the selected tab and drives both the authorization banner in
  * updateAuthView and the value handed to AuthUtils.userAuth. The is_phone intent extra picks the
- * starting tab.
+ * starting tab of a fresh launch. A recreated activity returns to the tab it saved and takes over
+ * the fragments that the FragmentManager restored.
  */
 package com.bu54.teacher.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,14 +37,19 @@
     private RadioButton onlineRadio;
     private RadioButton phoneRadio;
     FragmentManager fragmentManager;
-    OnlineAskFragment onlineFragment = new OnlineAskFragment();
-    PhoneAskFragment phoneFragment = new PhoneAskFragment();
-    /**
-     * Read from the IS_PHONE extra in onCreate before initViews runs. When true, the phone tab is
-     * checked at startup and the online login wait is skipped.
+    // Both are set in initViews, either to the restored instance or to a new one.
+    OnlineAskFragment onlineFragment;
+    PhoneAskFragment phoneFragment;
+    /**
+     * Set in onCreate before initViews runs, from the saved tab if there is one and otherwise from
+     * the IS_PHONE extra. When true, the phone tab is checked at startup and the online login wait
+     * is skipped.
      */
     private boolean isPhone = false;
     public static final String IS_PHONE = "is_phone";
+    private static final String STATE_AUTH_TYPE = "auth_type";
+    private static final String TAG_ONLINE = "online_ask";
+    private static final String TAG_PHONE = "phone_ask";
     private View authView;
     /**
      * Set to 1 while the online tab is selected and 2 while the phone tab is selected. It starts
@@ -68,16 +76,28 @@
         onlineRadio.setText("在线咨询");
         phoneRadio.setText("电话咨询");
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added earlier. They are taken
+        // over, but stay hidden until a tab is selected below, because the online fragment must
+        // not show ahead of the login check.
+        onlineFragment = (OnlineAskFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
         if (onlineFragment == null) {
             onlineFragment = new OnlineAskFragment();
-        }
-        // Checking phoneRadio fires checkedChangeListener, which adds the phone fragment. This
-        // only works because the listener is attached to the group a few lines above.
+        } else {
+            fragmentManager.beginTransaction().hide(onlineFragment).commit();
+        }
+        phoneFragment = (PhoneAskFragment) fragmentManager.findFragmentByTag(TAG_PHONE);
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneAskFragment();
+        } else {
+            fragmentManager.beginTransaction().hide(phoneFragment).commit();
+        }
+        // Checking phoneRadio fires checkedChangeListener, which shows the phone fragment. This
+        // only works because the listener is attached to the group further above.
         if (isPhone) {
             phoneRadio.setChecked(true);
         } else {
             // The online tab is not routed through the radio listener here. showConsultingFragment
-            // then adds the online fragment only if rb_online is checked.
+            // then shows the online fragment only if rb_online is checked.
             ensureLoggedIn();
         }
     }
@@ -171,32 +191,31 @@
         // If the user switched to the phone tab while the login was pending, nothing is shown
         // here. The banner is still refreshed, and it then uses authType 2.
         if (fragmentManager != null && onlineRadio.isChecked()) {
-            if (onlineFragment.isAdded()) {
-                if (phoneFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .hide(phoneFragment)
-                            .commit();
-                }
-                fragmentManager.beginTransaction()
-                        .show(onlineFragment)
-                        .commit();
-            } else {
-                if (phoneFragment.isAdded()) {
-                    fragmentManager.beginTransaction().add(R.id.content_layout, onlineFragment).hide
-                            (phoneFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().add(R.id.content_layout, onlineFragment)
-                            .commit();
-                }
-            }
+            switchFragment(onlineFragment, TAG_ONLINE, phoneFragment);
         }
         updateAuthView();
     }
 
     /**
+     * Shows target and hides other in one transaction. A target that is not in the manager yet is
+     * added under tag, which is how initViews finds it again after a recreation.
+     */
+    private void switchFragment(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_layout, target, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Selecting online goes through the login gate. Selecting phone needs no chat login and
-     * repeats the add, hide and show steps of showConsultingFragment with the two fragments
-     * swapped.
+     * switches to the phone fragment at once.
      */
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup
             .OnCheckedChangeListener() {
@@ -207,27 +226,7 @@
                 ensureLoggedIn();
             } else if (checkedId == R.id.rb_phone) {
                 authType = 2;
-                if (phoneFragment == null) {
-                    phoneFragment = new PhoneAskFragment();
-                }
-                if (phoneFragment.isAdded()) {
-                    if (onlineFragment.isAdded()) {
-                        fragmentManager.beginTransaction()
-                                .hide(onlineFragment)
-                                .commit();
-                    }
-                    fragmentManager.beginTransaction().show(phoneFragment)
-                            .commit();
-                } else {
-                    if (onlineFragment.isAdded()) {
-                        fragmentManager.beginTransaction().add(R.id.content_layout, phoneFragment)
-                                .hide
-                                        (onlineFragment).commit();
-                    } else {
-                        fragmentManager.beginTransaction().add(R.id.content_layout, phoneFragment)
-                                .commit();
-                    }
-                }
+                switchFragment(phoneFragment, TAG_PHONE, onlineFragment);
                 // For the online tab, updateAuthView runs from showConsultingFragment instead,
                 // which may only happen after the login succeeds.
                 updateAuthView();
@@ -242,11 +241,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before initViews, which uses isPhone to pick the starting tab.
-        this.isPhone = getIntent().getBooleanExtra(IS_PHONE, false);
+        // Read before initViews, which uses isPhone to pick the starting tab. A saved tab wins
+        // over the extra, because the user may have switched since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            this.isPhone = savedInstanceState.getInt(STATE_AUTH_TYPE) == 2;
+        } else {
+            this.isPhone = getIntent().getBooleanExtra(IS_PHONE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myconsulting);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
     }
 
     @Override
